On the TV screen the Arabic verse text is always drawn at one fixed size. Depending on how large the screen is and how far away people sit, it can be too small to read from the sofa, or so large that only a few verses fit at once. There is no way to change this from the remote. Viewers should be able to make the verse text larger or smaller from the transport row and with the remote's channel or zoom keys. The choice should be kept across launches, and the default should look exactly as it does today.

Today loadText builds one TextView per verse through label(..., 30, TXT, false). So every verse block is fixed at 30 sp, whatever the television is. The surah title, meta line and list rows have their own sizes, and those are fine. The verse text is what people actually read from a distance, and nothing in the activity lets it vary. The transport row already holds small 64 dp square buttons for download and filter. onKeyDown already maps the media keys and the menu key. So there is a natural place for both a button and a key binding.

I want a small, fixed ladder of sizes rather than a free-form value, so that a remote press always gives a visible jump. I'll use 24, 30, 36 and 42 sp. 30 sits in the ladder so that the default look is unchanged. A new static array VERSE_SP holds the steps, and VERSE_SP_DEFAULT holds 30. An int field verseSp holds the size in use. loadText passes verseSp to label instead of the literal 30. Everything else about the block stays as it is: the RTL direction, the line spacing, the padding and the Warsh typeface.

The choice is stored in the activity's preferences under a new key, "tv_verse_sp", next to the existing "lang" and "last_s" entries. Reading it goes through savedVerseSp(). If the stored value is not one of the four steps, it falls back to 30, the same way onCreate already throws out an out-of-range "last_s". onCreate reads it right after choosing rec and before build(). The ordering matters because loadText(last) runs right after build() and sizes the blocks. The value must be set by then. No existing key changes meaning, so saved data from older installs behaves as before: an absent key gives 30.

For input I add a button labelled "Aa" in the transport row, after the filter button. It is built with the same button() helper, the same 64 dp square and the same 12 dp leading margin as bGet and bFilter. Pressing it cycles through the ladder and wraps around. With a single button on a remote that is the only sensible behaviour. Separate plus and minus buttons would cost another square in a row that also has to leave room for the progress bar. On the keys, KEYCODE_CHANNEL_UP and KEYCODE_ZOOM_IN step one size larger. KEYCODE_CHANNEL_DOWN and KEYCODE_ZOOM_OUT step one size smaller. Both clamp at the ends instead of wrapping, because a directional key that suddenly jumps from largest to smallest would feel broken. Both return true, like the other handled keys in onKeyDown, so they go no further.

The focus links at the end of build() must include the new button. Otherwise a D-pad press toward the list from it would go wherever the default search lands. In LTR it gets setNextFocusLeftId(list.getId()) like its neighbours. In the RTL branch it joins the array of transport views whose right link points at the list and whose left link is cleared. The comment above the transport buttons lists what shares the row, so I update it to mention the text size button.

The core method is stepVerseSp(dir). A dir of 0 means cycle, and +1 or -1 means step with clamping. It finds the index of verseSp in VERSE_SP. verseSp always comes from savedVerseSp or from the table itself, so the lookup always succeeds. The method then computes the new index. If the size would not change, as with channel up at 42, it returns without writing preferences or touching views. Otherwise it saves the new value and resizes the verse blocks.

For resizing I considered simply calling loadText(shown) again, since it already reads verseSp. But loadText scrolls back to the top, clears all the views and rebuilds them. A reader who bumps the size halfway through a long surah would lose their place. Instead I call setTextSize(verseSp) on each existing TextView in blocks. That keeps the same views, the same curAyahs and the same scroll container.

After the blocks change height, the highlighted verse's top moves, so the scroll offset no longer points at it. Outside Warsh, follow() only repaints and rescrolls when the verse number differs from lastAyah. So I set lastAyah to -1 and call follow() directly. When the shown surah is the one playing and the recitation is not Warsh, follow re-applies the highlight box and posts a scroll to the block's top minus 10 dp. setTextSize requests a layout first, so the posted scroll probably runs after the new layout and reads the right top. That is the same assumption follow already relies on after changing a block's background. When nothing playing is shown, follow returns early, nothing is highlighted and lastAyah stays -1, which is what loadText leaves anyway. For a Warsh recitation, follow computes the scroll from verse and scroll heights. The immediate call may still see old heights, but the regular tick calls follow again 500 ms later and corrects the proportional position.

There is a small interaction with the status line. tick only shows the verse counter when lastAyah is above 0. Calling follow immediately, instead of leaving the reset for the next tick, means the counter does not blink out for half a second after a size change. The one exception is when dur is unknown, and then the counter would not be meaningful anyway.

Some edge cases. If the size changes before any surah is loaded, blocks could still be null, so the resize loop checks for that. The new size still applies on the next loadText. Switching reciters goes through loadText, which now uses verseSp, so the size survives a reciter change. toggleLang calls recreate(), and onCreate reads the saved size again, so it survives a language switch too. The list, title and help text are deliberately left alone, because only the reading text needs to scale for distance.

Two examples. A fresh install has no "tv_verse_sp" key. savedVerseSp returns 30, loadText builds blocks at 30 sp, and the screen looks exactly as it does with the current fixed 30. Pressing "Aa" once gives index 1 to 2. verseSp becomes 36 and is stored, and every block is resized to 36 sp. Pressing it twice more goes to 42 and then wraps to 24. From 42, channel up leaves the size at 42 and saves nothing, and channel down goes to 36. If the stored value were, say, 50 from some corrupted write, savedVerseSp would return 30.

A test should pin the default: with no preference set, the verse blocks built by loadText have a text size matching 30 sp. It should also check that clicking the new button moves the blocks to 36 sp and stores 36 under "tv_verse_sp". Further checks: reopening the activity with 42 stored gives 42 sp blocks; a stored value outside the ladder gives 30; channel up at 42 stays at 42 while channel down from 24 stays at 24; and the cycle wraps from 42 to 24. The existing assertions about sideText, the default reciter and the PLAY intent extras are unaffected. None of the touched code feeds them.

Nothing else moves. The transport buttons keep their actions, the progress bar keeps its weight after the fixed squares, and the preference keys already in use keep their meaning.

@@ -60,7 +60,15 @@
     ScrollView scroll;
     LinearLayout verse;
     TextView tvTitle, tvMeta, tvTr, tvStatus, tvNow, tvHelp, bRec, bLang, bQibla, bPrayer;
-    TextView bPrev, bPlay, bNext, bGet, bFilter;
+    TextView bPrev, bPlay, bNext, bGet, bFilter, bSize;
+    /**
+     * Verse text sizes in sp offered on the TV, smallest first; VERSE_SP_DEFAULT is the size used
+     * before any choice and must stay in the table. verseSp is the one applied, restored from the
+     * "tv_verse_sp" preference.
+     */
+    static final int[] VERSE_SP = {24, 30, 36, 42};
+    static final int VERSE_SP_DEFAULT = 30;
+    int verseSp = VERSE_SP_DEFAULT;
     ProgressBar bar;
 
     String[] curAyahs;          // versets de la sourate affichée
@@ -161,6 +169,8 @@
             Data.prefs(this).edit().putString("lang", "ar").apply();
         // A reciter saved by the user wins; otherwise DEFAULT_REC is used.
         rec = Data.reciterPicked(this) ? Data.reciter(this) : DEFAULT_REC;
+        // Read before build() and loadText(), which size the verse blocks with it.
+        verseSp = savedVerseSp();
         build();
         int last = Data.prefs(this).getInt("last_s", 1);
         // A stored value outside 1..114 falls back to surah 1.
@@ -313,7 +323,7 @@
         ctl.setOrientation(LinearLayout.HORIZONTAL);
         ctl.setGravity(Gravity.CENTER_VERTICAL);
         // Transport buttons are fixed 64 dp squares sharing the row with the download, filter and
-        // progress bar.
+        // text size buttons and the progress bar.
         bPrev = button("⏮", 26);
         bPlay = button("▶", 26);
         bNext = button("⏭", 26);
@@ -328,6 +338,12 @@
         ctl.addView(bGet, lg);
         LinearLayout.LayoutParams lg2 = new LinearLayout.LayoutParams(bs, bs); lg2.setMargins(dp(12), 0, 0, 0);
         ctl.addView(bFilter, lg2);
+        // Cycles the verse text size for the viewing distance; the remote's channel and zoom keys
+        // step it too (see onKeyDown).
+        bSize = button("Aa", 20);
+        LinearLayout.LayoutParams lg3 = new LinearLayout.LayoutParams(bs, bs); lg3.setMargins(dp(12), 0, 0, 0);
+        ctl.addView(bSize, lg3);
+        bSize.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { stepVerseSp(0); } });
         bGet.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { downloadAction(); } });
         bFilter.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             // Switches between all 114 surahs and only those downloaded for rec; refreshFilter
@@ -388,13 +404,14 @@
         bNext.setNextFocusLeftId(list.getId());
         bGet.setNextFocusLeftId(list.getId());
         bFilter.setNextFocusLeftId(list.getId());
+        bSize.setNextFocusLeftId(list.getId());
         bPlay.setNextFocusUpId(scroll.getId());
         scroll.setNextFocusDownId(bPlay.getId());
         bRec.setNextFocusDownId(list.getId());
         bLang.setNextFocusDownId(bRec.getId());
         if (rtl) { // the list stands on the right: the same links, mirrored
             list.setNextFocusLeftId(bPlay.getId()); list.setNextFocusRightId(View.NO_ID);
-            for (View v : new View[]{bPlay, bPrev, bNext, bGet, bFilter}) { v.setNextFocusRightId(list.getId()); v.setNextFocusLeftId(View.NO_ID); }
+            for (View v : new View[]{bPlay, bPrev, bNext, bGet, bFilter, bSize}) { v.setNextFocusRightId(list.getId()); v.setNextFocusLeftId(View.NO_ID); }
         }
 
         // Fills the reciter button and help text, which depend on rec and the language.
@@ -524,7 +541,7 @@
             Typeface mushaf = wm ? Data.warshFont(this) : null;
             for (int i = 0; i < blocks.length; i++) {
                 // Each verse is followed by its 1-based number in Arabic digits in parentheses.
-                TextView t = label(a[i] + "  (" + Data.arDigits(i + 1) + ")", 30,
+                TextView t = label(a[i] + "  (" + Data.arDigits(i + 1) + ")", verseSp,
                     TXT, false);
                 t.setTextDirection(View.TEXT_DIRECTION_RTL);   // texte arabe : de droite à gauche
                 t.setLineSpacing(dp(12), 1.0f);
@@ -691,6 +708,35 @@
         recreate(); // la langue des chaînes (commandes, aide) bascule ; les versets restent en arabe
     }
 
+    /**
+     * Saved verse size in sp; a stored value missing from VERSE_SP falls back to VERSE_SP_DEFAULT.
+     */
+    int savedVerseSp() {
+        int v = Data.prefs(this).getInt("tv_verse_sp", VERSE_SP_DEFAULT);
+        for (int s : VERSE_SP) if (s == v) return v;
+        return VERSE_SP_DEFAULT;
+    }
+
+    /**
+     * dir 0 cycles to the next size and wraps from the largest back to the smallest (the button);
+     * +1 or -1 steps one size and stops at the ends (the remote keys). An unchanged size saves
+     * nothing.
+     */
+    void stepVerseSp(int dir) {
+        int i = 0;
+        for (int k = 0; k < VERSE_SP.length; k++) if (VERSE_SP[k] == verseSp) i = k;
+        int n = dir == 0 ? (i + 1) % VERSE_SP.length : Math.max(0, Math.min(VERSE_SP.length - 1, i + dir));
+        if (VERSE_SP[n] == verseSp) return;
+        verseSp = VERSE_SP[n];
+        Data.prefs(this).edit().putInt("tv_verse_sp", verseSp).apply();
+        // Resizes the existing blocks instead of rebuilding them with loadText, which would scroll
+        // back to the top; follow() then repaints the highlight and scrolls to the current verse on
+        // the new layout when the shown surah is the one playing.
+        if (blocks != null) for (TextView t : blocks) if (t != null) t.setTextSize(verseSp);
+        lastAyah = -1;
+        follow();
+    }
+
     @Override public boolean onKeyDown(int code, KeyEvent e) {
         // Media keys act whichever view has focus, and return true so they go no further; the
         // headset hook counts as play/pause.
@@ -699,6 +745,9 @@
         if (code == KeyEvent.KEYCODE_MEDIA_PREVIOUS) { svc("PREV"); return true; }
         // The remote's menu key opens the reciter picker.
         if (code == KeyEvent.KEYCODE_MENU) { pickReciter(); return true; }
+        // Channel and zoom keys grow or shrink the verse text, stopping at the ends of VERSE_SP.
+        if (code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_ZOOM_IN) { stepVerseSp(1); return true; }
+        if (code == KeyEvent.KEYCODE_CHANNEL_DOWN || code == KeyEvent.KEYCODE_ZOOM_OUT) { stepVerseSp(-1); return true; }
         return super.onKeyDown(code, e);
     }
 
